The book query task can only ever hand back the first row its query produces; every further row is read past and dropped. The column mapping for a joined book-plus-chapter row is long and fragile, with a duplicated bookId and many adjacent ints. Any screen that needs several such rows, such as a shelf or history list, would have to copy it. I want the same task to also return every row, in cursor order, with identical column handling. Existing single-row callers must see no difference: same result, null when empty, same exceptions, same cursor and query lifetime.

Today call() does three things in sequence. It opens the cursor through DBUtil.query on the dao's database. It resolves all fifty column indexes by name. Then it guards a single block with queryCursor.moveToFirst(). Inside that block it copies one row's values into locals, builds a BookEntity from the book-side columns, and wraps it in a BookWithChapter along with the chapter-side columns. The result lives in a local that starts as null, so an empty result returns null. The cursor is closed in finally.

The gap is that the row-mapping block runs at most once, and nothing in the class lets a caller reach the second or later rows. The comment above the moveToFirst() check says so plainly: further rows are ignored. The mapping itself is the expensive, error-prone part of this class. Two columns carry the book id, with plain "bookId" going to BookEntity and "bookId:1" going to the chapter side. The comments also warn that swapping adjacent int arguments compiles silently. Anyone who needs a list of these objects today would have to duplicate that whole mapping. Reusing it from one place is the point.

I want to keep the mapping written exactly once and drive it from a row limit. I'll move the body of call() into a private method, load(int maxRows), that returns a List<BookWithChapter>. call() then becomes a thin wrapper that asks for one row and turns an empty list back into null. A new public callAll() asks for Integer.MAX_VALUE rows and returns the list as is. The column lookups, the per-column reads, the vert handling and both constructor calls stay character for character. Only the loop head, the place where a finished object is stored, and the return change.

Another route would be to add a constructor flag and have call() return either one object or a list depending on it. That makes the Object result of the raw Callable mean two different things, and every caller would have to know which flag was used before casting. The dao constructs this task with new BookQueryTask(this, _statement) and probably hands it to something that expects a single BookWithChapter or null. A second public method leaves that contract untouched and gives the list a proper static type. I also considered copying the loop into callAll() and leaving call() alone. That doubles the fifty-column mapping, which is exactly the maintenance risk I am trying to avoid.

The loop head needs care, because call() must drive the cursor exactly as it does now. I'll turn the if into a for loop. Its initializer is hasRow = queryCursor.moveToFirst(), its condition is hasRow, and its update is hasRow = rows.size() < maxRows && queryCursor.moveToNext(). The short-circuit matters. With maxRows of 1, after the first row is added the size check is false, so moveToNext() is never called. The cursor then sees one moveToFirst() and nothing else, the same as the present if block. A plain while over moveToNext() would also start at the first row on a fresh cursor. But it would depend on the cursor starting before the first row, and with a limit it would take one extra step past the last mapped row. The for form keeps moveToFirst() as the first call and keeps the same brace structure, so the seventy-odd lines of the body keep their indentation.

Inside the loop the old assignment to the outer bookWithChapter becomes a local declaration followed by rows.add(bookWithChapter). The outer null-initialised local disappears, and its comment goes with it. After the loop the method returns the list. The comment about the cursor closing in finally still holds, because every element holds only values already copied out of the cursor, so I keep it with the new return.

Exception behaviour must not move. All fifty getColumnIndexOrThrow calls stay before the loop and in the same order. So a query missing, say, "bookId:1" still throws IllegalArgumentException from call() even when it matches no rows, and callAll() throws the same way. The try/finally around the whole body is unchanged, so the cursor is closed on a normal return, on an exception in the lookups, and on an exception in the middle of mapping a later row in callAll(). In that last case the partial list is simply lost along with the exception, which is what I want.

Two examples make the behaviour concrete. Suppose the query yields two rows whose first "bookId" columns are 7 and 9. Today call() returns a BookWithChapter whose BookEntity has bookId 7, and row 9 is never read. After the change call() returns the same object for 7 and still never touches row 9. callAll() returns a list of two, with book 7 first and book 9 second. Now suppose the query matches nothing. moveToFirst() is false, the loop body never runs, and call() gets an empty list and returns null as before, while callAll() returns an empty list rather than null.

The query lifetime is the other thing I must not disturb. The header comment says call() never releases the bound query, so repeated calls reuse it, and only finalize() gives it back to Room's pool. load() likewise never calls release(), so both call() and callAll() can run any number of times on the same task. finalize() stays the only release point. I'll extend the header wording to name callAll() alongside call(), so the comment stays true.

Documentation elsewhere needs the same care. The class comment says the task maps at most one row and returns null when empty; that now describes call() only, so it should also say what callAll() does. The comment above the old moveToFirst() check that says further rows are ignored becomes false for callAll(), so it should instead say that mapping starts at the first row and stops at the limit. The javadoc on call() about the raw Callable still holds, and I'll add that it maps only the first row. The field comments on dao and query speak of what happens when call() starts. Both remain true, because call() still runs the same lookups through load().

The new code needs java.util.List and java.util.ArrayList. I'll import both next to the existing java.util.concurrent.Callable import, keeping that group in order. The diamond form new ArrayList<>() is enough for the element type.

load() stays private and documents that maxRows must be at least 1. Both internal callers satisfy that, and no outside code can pass anything else. With a limit of 0 the first row would still be mapped, so the precondition matters. Nothing outside the class needs to change. The dao keeps constructing the task with the same two arguments and gets the same single-row behaviour from call(). A caller that wants all rows can call callAll() directly, probably with a statement that is not restricted to one book.

A test should pin down four things. First, with a multi-row query, call() returns only the first row and callAll() returns all rows in order. Second, for an empty result, call() gives null and callAll() gives an empty, non-null list. Third, a missing column makes both methods throw IllegalArgumentException before any row is read. Fourth, the two book ids stay apart in every element of the list: BookEntity gets plain "bookId" and the chapter side gets "bookId:1" when they differ. It is also worth checking that calling both methods back to back on one task works, which confirms that neither releases the query.

@@ -1,10 +1,11 @@
 /*
- * Loads one book together with its chapter and reading state from a Room query. call() runs the
- * query against the DAO's database and resolves every expected column by name. If the cursor has a
- * first row, it reads the book columns into a BookEntity and wraps that with the chapter-side
- * columns in a BookWithChapter. The cursor is opened and closed inside each call. The bound query
- * belongs to this task: call() never releases it, so repeated calls reuse it, and only finalize()
- * hands it back.
+ * Loads books together with their chapter and reading state from a Room query. call() and
+ * callAll() run the query against the DAO's database and resolve every expected column by name.
+ * Each row that is mapped has its book columns read into a BookEntity, which is wrapped with the
+ * chapter-side columns in a BookWithChapter. call() maps only the first row; callAll() maps every
+ * row in cursor order. The cursor is opened and closed inside each call. The bound query belongs
+ * to this task: neither call() nor callAll() releases it, so repeated calls reuse it, and only
+ * finalize() hands it back.
  */
 package app.book;
 
@@ -14,6 +15,8 @@
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.BookEntity;
@@ -21,8 +24,9 @@
 import entity.BookWithChapter;
 
 /**
- * Runs one Room query and maps at most one row into a BookWithChapter that wraps a BookEntity. It
- * returns null when the query yields no rows.
+ * Runs one Room query and maps rows into BookWithChapter objects that wrap a BookEntity. call()
+ * maps at most one row and returns null when the query yields no rows; callAll() maps every row
+ * and returns an empty list when there are none.
  */
 public final class BookQueryTask implements Callable {
 
@@ -48,10 +52,30 @@
 
     /**
      * The raw Callable type makes the declared result Object, so callers must cast it to
-     * BookWithChapter and handle null.
+     * BookWithChapter and handle null. Only the first row is mapped; the cursor is never moved
+     * past it.
      */
     @Override
     public final Object call() throws Exception {
+        List<BookWithChapter> rows = load(1);
+        // An empty list means the query matched no rows, which call() reports as null.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Maps every row the query yields, in cursor order, with the same column rules as call(). An
+     * empty result gives an empty list rather than null. Like call(), it does not release the
+     * query, so it can run repeatedly on the same task.
+     */
+    public final List<BookWithChapter> callAll() throws Exception {
+        return load(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query once and maps rows from the first onward until maxRows rows are mapped or the
+     * cursor runs out. maxRows must be at least 1.
+     */
+    private List<BookWithChapter> load(int maxRows) throws Exception {
         // false tells DBUtil.query not to copy the result into an in-memory cursor, so values are
         // read straight from the database cursor.
         Cursor queryCursor = DBUtil.query(this.dao.database, this.query, false);
@@ -111,10 +135,11 @@
             int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(queryCursor, "bookVip");
             int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(queryCursor, "isVipPreempt");
             int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(queryCursor, "vert");
-            // Remains null unless a first row exists; that null is the empty-result return value.
-            BookWithChapter bookWithChapter = null;
-            // Only the first row is mapped, and any further rows the query returns are ignored.
-            if (queryCursor.moveToFirst()) {
+            // Stays empty unless a first row exists; call() turns that empty list into null.
+            List<BookWithChapter> rows = new ArrayList<>();
+            // Mapping starts at the first row and stops once maxRows rows are mapped. The limit is
+            // checked before moveToNext(), so with a limit of 1 the cursor never leaves the first row.
+            for (boolean hasRow = queryCursor.moveToFirst(); hasRow; hasRow = rows.size() < maxRows && queryCursor.moveToNext()) {
                 // Numeric columns use getInt or getLong with no isNull check, so on Android's
                 // SQLite cursor a NULL id, count or time arrives as 0; only String columns keep
                 // null.
@@ -190,11 +215,12 @@
                 // The same positional rule holds here: chapterBookId, chapterId, chapterPosition
                 // and indexPosition are adjacent ints, so swapping any of them compiles and
                 // silently misassigns ids.
-                bookWithChapter = new BookWithChapter(bookInfo, chapterBookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId);
+                BookWithChapter bookWithChapter = new BookWithChapter(bookInfo, chapterBookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId);
+                rows.add(bookWithChapter);
             }
-            // The result carries only values already copied out of the cursor, so closing the
-            // cursor in finally does not affect it.
-            return bookWithChapter;
+            // Each element carries only values already copied out of the cursor, so closing the
+            // cursor in finally does not affect them.
+            return rows;
         } finally {
             // Runs on the normal return and also when a column lookup or read throws, so the
             // cursor is closed on every exit once DBUtil.query has returned it.
